A task marked as delayed always waits exactly 500 ms before it reaches the engine, and once download() has returned nothing can call that start back. An app that wants a longer grace period, or whose user changes their mind during the wait, has no choice but to let the download begin.

Let callers choose the wait per task, with zero or a negative value meaning an immediate start, and let them withdraw a start that is still waiting and learn whether anything was withdrawn. Tasks that only set the existing flag must keep waiting 500 ms.

The delayed branch of download() posts a Runnable to the runtime's handler with a literal 500L, and that Runnable calls engine.enqueue unconditionally. Two things follow. The length of the wait belongs to the method rather than to the task, so the only choice a caller has is the public delayed flag, on or off. And the Runnable is anonymous and kept nowhere, so once it is posted the task has no handle on it and no condition that would stop it.

The second point matters more than the first. A wait before starting is useful mainly because something may change during it, and the comment in run() already admits as much: fields changed during the delay are seen by the engine. Yet the most natural change of all, not wanting the download any more, cannot be expressed. If I make the wait adjustable without offering a way out, longer waits only make that gap worse, so I treat both as one feature.

For the length I add a private startDelayMillis field that starts at a 500 ms constant, and a chained setter, setStartDelay, that writes both that field and delayed. Keeping the flag is important because it is public and other code may write it directly. Such code never touches the new field, so it reads the default and posts with 500 as it does now.

Zero and negative values need a defined meaning. I could pass them on to postDelayed, but a caller asking for no delay most likely expects the direct path, not a trip through the handler. So setStartDelay turns delayed off for anything not above zero, and puts the stored length back to the default. That reset covers a corner: if someone calls setStartDelay(0) and later sets delayed = true by hand, they get the familiar 500 ms rather than a post with a wait of zero.

For withdrawing, the obvious route is to keep the Runnable in a field and take it off the handler. I decide against it because one field can hold only one Runnable, while download() can be called twice on the same delayed task. Today that posts two Runnables and both enqueue. With a single field the second call would overwrite the first, and a withdrawal would then miss one of them. Keeping a list of Runnables would work, but it is more machinery than the job needs.

Instead I use a round number and a count. addPendingStart raises the count and returns the current round, which the Runnable captures. When it fires, takePendingStart compares the captured round with the current one; if they match it lowers the count and lets the enqueue go ahead, otherwise the Runnable returns without doing anything. cancelPendingStart clears the count and moves to the next round, which makes every Runnable posted before it stale at once. Two waiting starts with no withdrawal still both enqueue, as they do now.

Take a task with delayed = true and nothing else set. Under the present lines it posts with 500 and enqueues when the handler runs it. Under the new lines it captures round 0, the count becomes 1, it posts with startDelayMillis, which is 500, and when it fires round 0 equals round 0, so it enqueues. The result is the same. Now take setStartDelay(3000L), then download(), then cancelPendingStart() one second later. The post uses 3000, the withdrawal finds a count of 1, returns true and moves to round 1, and the Runnable that fires later still holds 0 and stops. The present code offers no equivalent: the wait would be 500 and the enqueue would have happened by then.

Threads need care, since download() and a withdrawal can come from a different thread than the one the handler runs on. All three helpers therefore synchronize on one private lock, so a start is either taken or withdrawn, never both. I leave engine.enqueue outside the lock on purpose: it is foreign code that probably reaches listeners, and holding a lock across it invites deadlocks. The price is a narrow moment in which the Runnable has taken its start but not yet called the engine. In that moment cancelPendingStart returns false, which is honest, because the task is on its way and has to be stopped by the usual means.

The same false answers a task that was never delayed, one whose start has already been handed over, or one where no engine was found, since none of those leaves anything counted. A withdrawal does not block a later attempt either: calling download() again captures the new round and proceeds normally. Listeners hear nothing about a withdrawal, because the engine never receives the task; I state that in the method's comment so that nobody waits for a callback.

One leftover is that a stale Runnable stays queued until its time comes and keeps the task reachable until then. With waits of seconds that is harmless. The AIDL converter builds a task from an event's DownloadInfo and then assigns listeners field by field, so the new values do not travel with it. I think that is right, as the wait is spent before the engine is called, though whether any converted task is later started with a delay is still to be checked.

Some comments have to follow the code. The file header says the task is enqueued now or after 500 ms, and the comment inside run() mentions the 500 ms delay; both become wrong as soon as the length can vary. The comment on delayed stays true, but it should point to where the length comes from.

A test should use a handler whose clock it controls and an engine that counts enqueue calls. It should pin that the bare flag still posts with 500, that setStartDelay(3000L) posts with 3000, and that zero enqueues directly. It should also check that a withdrawal returns true once and false the second time, that two waiting starts are both stopped by one withdrawal, that both still run when there is none, and that a fresh download() after a withdrawal does enqueue.

@@ -2,8 +2,10 @@
  * Collects download settings and then starts the download in download(). The chained setters write
  * request values into a DownloadInfo.Builder, and listeners and policies into public fields.
  * download() builds a DownloadInfo from that builder and asks DownloadRuntime for an engine. It
- * then reports error 1003 if no engine is found, or enqueues the task now or after 500 ms. Builder
- * values must be set before download(), because the builder is read only there.
+ * then reports error 1003 if no engine is found, or enqueues the task now or after a delay, which
+ * is 500 ms unless setStartDelay() changes it. A start that is still waiting can be withdrawn with
+ * cancelPendingStart(). Builder values must be set before download(), because the builder is read
+ * only there.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -23,6 +25,11 @@
 import com.ss.android.socialbase.downloader.exception.BaseException;
 
 public final class DownloadTask {
+    /**
+     * Wait used for a delayed task that has not chosen its own.
+     */
+    private static final long DEFAULT_START_DELAY_MILLIS = 500L;
+
     public ByteCounter downloadHandler;
     public DownloadListener3 listener;
     public DownloadListener3 notifyListener;
@@ -36,9 +43,19 @@
     public SpeedProvider taskQueue;
     /**
      * When true, download() posts the enqueue to the runtime handler instead of enqueuing
-     * directly.
+     * directly. The wait is startDelayMillis.
      */
     public boolean delayed;
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+    /**
+     * Guards pendingStarts and startRound, which the caller's and the handler's thread both use.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingStarts;
+    /**
+     * Moves on with each withdrawal, so that starts posted in an earlier round are ignored.
+     */
+    private int startRound;
     public DownloadInfoProvider requestConfig;
     /**
      * Written by the setters and read once per download() call to build a fresh DownloadInfo.
@@ -80,15 +97,20 @@
             // info built above.
             DownloadEventReporter.reportError(this.errorCallback, downInfo1, error, status);
         } else if (this.delayed) {
-            // Hand the task to the engine after a short delay on the runtime's handler
+            // Hand the task to the engine after the delay on the runtime's handler, unless the
+            // start is withdrawn first.
+            final int round = addPendingStart();
             dR.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!takePendingStart(round)) {
+                        return;
+                    }
                     // The task is passed by reference, so changes made to its fields during the
-                    // 500 ms delay are seen by the engine.
+                    // delay are seen by the engine.
                     engine.enqueue(DownloadTask.this);
                 }
-            }, 500L);
+            }, this.startDelayMillis);
         } else {
             engine.enqueue(this);
         }
@@ -96,6 +118,38 @@
             return 0;
         }
         return this.downloadInfo.getId();
+    }
+
+    /**
+     * Withdraws every delayed start of this task that has not yet gone to the engine. Gives false
+     * if none was waiting. Listeners are not told, and download() may be called again afterwards.
+     */
+    public final boolean cancelPendingStart() {
+        synchronized (this.pendingLock) {
+            if (this.pendingStarts == 0) {
+                return false;
+            }
+            this.pendingStarts = 0;
+            this.startRound++;
+            return true;
+        }
+    }
+
+    private int addPendingStart() {
+        synchronized (this.pendingLock) {
+            this.pendingStarts++;
+            return this.startRound;
+        }
+    }
+
+    private boolean takePendingStart(int round) {
+        synchronized (this.pendingLock) {
+            if (round != this.startRound) {
+                return false;
+            }
+            this.pendingStarts--;
+            return true;
+        }
     }
 
     public final DownloadTask setTaskFilter(TaskFilter taskFilter) {
@@ -147,6 +201,16 @@
         return this;
     }
 
+    /**
+     * Makes download() wait this long before enqueuing. Zero or less means no delay.
+     */
+    public final DownloadTask setStartDelay(long delayMillis) {
+        this.delayed = delayMillis > 0;
+        // Without a delay the default is restored, for callers that set the flag themselves later.
+        this.startDelayMillis = this.delayed ? delayMillis : DEFAULT_START_DELAY_MILLIS;
+        return this;
+    }
+
     public final DownloadTask setRetryCount(int retryCount) {
         this.mBuilder.retryCount = retryCount;
         return this;
